The class keeps a running coin total in shared preferences, but nothing outside can read it. Callers only get the bonus from each hCoins call. Screens that show the player's coins need the saved total, with missing data counting as zero, without reparsing the stored string themselves.

Today the stored total is read in only one place, inside the private setCoinCount. It fetches "totCoin" from myPrefs, parses it with Integer.parseInt when it is not null, adds the bonus and commits. The game creates a GameTask, calls getStorageValues and uses the int that hCoins returns. That int is only the amount earned in that one call, so the game has no way to show the accumulated balance. Anything that wanted the balance would have to repeat the preference key and the parsing rules. That repetition is how a stored format drifts.

I want one public read of the total that returns the same value setCoinCount builds on. I also want setCoinCount to use that read, so there is a single place that knows the key and how it is parsed. Another option is to have hCoins return the running total. That would break the caller, which expects the per-call bonus and probably adds it to a score. Exposing myPrefs lookups directly to callers would spread the key around, which is what this change is meant to avoid. A plain getter is the smallest change that fits the class's job.

For edge cases, the getter returns 0 when myPrefs is null or the key is absent. This matches the starting value of gameCoin in setCoinCount. Text that does not parse still throws NumberFormatException, as it does now. setCoinCount keeps its own myPrefs null check, so it still writes nothing when there are no preferences. Its commit of the new total and the task key together stays the same. The comment about parseInt moves with the parsing, so it now refers to the text setCoinCount writes.

For example, a stored "1200" makes the new read return 1200. A following 500 bonus still commits "1700", and the read then returns 1700. With no "totCoin" saved, the read returns 0 and a 200 bonus writes "200", exactly as before. A test should pin down these three cases, plus a null myPrefs giving 0.

@@ -58,6 +58,26 @@
     	}
     }
 	
+    /**
+     * Returns the running coin total stored under "totCoin", the value setCoinCount adds each
+     * bonus to. Gives 0 when myPrefs is null or no total has been saved yet.
+     */
+    public int getTotalCoins()
+    {
+    	int total=0;
+    	if(myPrefs !=null)
+    	{
+    		String s = myPrefs.getString("totCoin", null);
+    		if(s !=null)
+    		{
+    			// parseInt expects the decimal text written by setCoinCount and throws
+    			// NumberFormatException on any other text.
+    			total = Integer.parseInt(s);
+    		}
+    	}
+    	return total;
+    }
+	
 	/**
 	 * Returns the coins earned in this call: 0 when nothing new was completed, or when level1 is
 	 * outside 1 to 15. Any amount returned has already been added to the stored total by
@@ -769,15 +789,7 @@
        	if(myPrefs !=null)
 		//try to load the saved preference
 		{
-			String s = myPrefs.getString("totCoin", null); //load it
-			if(s !=null)
-			//if string is not null, this var has already been used
-			{
-				// parseInt expects the decimal text written below and throws NumberFormatException
-				// on any other text.
-				gameCoin = Integer.parseInt(s);//change it into int and assign to gameCoin
-				
-			}
+			gameCoin = getTotalCoins(); // load the saved total, 0 when none is stored yet
 	  
 		SharedPreferences.Editor prefsEditor = myPrefs.edit(); // get an editor for the shared prefs
 
